The payments screen always lists every payment the student has. A screen that deals with a single class cannot open it to show only that class's payments. It should be possible to open it for one class. Opening it without a class must still list everything.

Today the screen loads the user's payments and turns every entry of the `data` array into a `Payments` row. Each entry already carries a `student_class_id`, which is stored on the row, but nothing uses it to narrow the list. `onCreate` only sets up the list and calls `load()`, and takes no input from the intent that started it. Any caller that wants one class's payments has no way to ask for that.

The simplest approach that fits the code is an optional intent extra. `onCreate` reads it once into a field, and `show` skips entries whose `student_class_id` differs from it. I expose the extra's key as a public constant, `EXTRA_STUDENT_CLASS_ID`, so callers do not repeat the string. Another option is asking the server for a class-scoped list. That would change the request that `ClassesModel.getUserPayments` sends and what the server has to understand, so filtering on the client is the smaller and safer step. The response already contains everything needed.

When the extra is absent, `getStringExtra` returns null and the filter is off. `MainActivity` starts the screen with no extras, so it keeps getting the full list. `show` returns the size of the filtered list. If a class has no payments, the count is 0, and the base class probably treats that like an empty response. `allowConfirm` is still read from the whole response, so whether confirmations are allowed does not depend on the filter. I read `student_class_id` once and reuse it for the setter. I do the check before the other fields are parsed, so skipped entries never have their other fields read. A test should pin down both cases: no extra gives every entry, and a given id keeps only the entries that match it.

Example: the response has two entries with `student_class_id` "3" and "7". Today, and with no extra, the adapter gets both rows and `show` returns 2. With the extra set to "7", only the second entry becomes a row and `show` returns 1. With the extra set to "9", no rows are built and `show` returns 0.

@@ -24,8 +24,12 @@
  */
 public class PaymentActivity extends ServerListActivity {
 
+    /** Optional intent extra: show only the payments of this student_class_id. */
+    public static final String EXTRA_STUDENT_CLASS_ID = "student_class_id";
+
     public int allowConfirm = 0;
     RecyclerView paymentlist;
+    String classFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,8 @@
         setUp(R.layout.activity_payment, R.id.paymentlist);
         paymentlist = (RecyclerView) list;
         paymentlist.setLayoutManager(new LinearLayoutManager(this));
+        // Without the extra every payment is listed.
+        classFilter = getIntent().getStringExtra(EXTRA_STUDENT_CLASS_ID);
         load();
     }
 
@@ -48,13 +54,17 @@
         ArrayList<Payments> payments = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject json = data.getJSONObject(i);
+            String classId = json.getString("student_class_id");
+            if (classFilter != null && !classFilter.equals(classId)) {
+                continue;
+            }
             Payments payment = new Payments();
             payment.setName(json.getString("name"));
             payment.setDescription(json.getString("description"));
             payment.setDate(json.getString("date"));
             payment.setAmount(json.getString("amount"));
             payment.setType(json.getString("type"));
-            payment.setStudent_class_id(json.getString("student_class_id"));
+            payment.setStudent_class_id(classId);
             // A missing breakdown value stays null; PaymentAdapter shows it as 0.
             payment.setGross_amount(json.optString("gross_amount", null));
             payment.setPrevious_balance(json.optString("previous_balance", null));
